Each tag of this callback class expects particular types in its two captured values. Nothing checks them when the callback is built. A caller that passes the wrong pair, or the wrong tag for its pair, gets an object that looks fine. It fails only later, inside invoke, as a bare ClassCastException that names neither the tag nor the slot. That may happen during drawing, placement or an effect, far from the faulty construction. Wrong captures should be rejected when the callback is constructed, with a message that names the tag, the slot, the expected type and the actual type.

The class is a tagged union of one-argument callbacks. The general constructor takes an int tag and two untyped Objects and only stores them in a, b and c. Every branch of invoke then casts b and c to the types that branch needs. The constructor's own comment says so: the required types depend entirely on i, and a mismatch surfaces only as a ClassCastException when invoke casts them.

That is the weakness I want to remove. A callback built with tag 5 is handed to a draw-behind modifier, and the only other thing known about it is its tag. If the second value is not a c6.c2_2, nothing goes wrong until the first draw. The stack trace then points into this file's switch, not at the line that built the bad callback. The same holds for placement callbacks such as tags 10 to 12, effect callbacks such as 1, 9, 13 and 18, and the font callbacks 27 and 28. All of them run from framework code, well after construction.

The fix is to check the captured values against the branch's expectations at construction time. The casts in invoke define exactly what each branch needs, so the check can mirror them one for one. Tag 0 needs an e_2 and an f_2. Tag 3 needs an r2_2 and a Throwable. Tag 8 needs two x3_2 values. Tag 26 needs an androidx.compose.runtime.l1 and an ArrayList. The default branch needs a List and a ds.l_2. I will put this in a private static method with one case per tag, called from the general constructor before any field is assigned. A rejected capture then never produces an instance.

Nulls need care. A Java cast of null never throws, so the current contract accepts null in every slot. Some branches depend on that. Tag 3 explicitly handles a null cause and still overwrites recomposer.e. Tag 9 handles a null lifecycle owner by driving the tracker once with the ON_RESUME value. If the check rejected nulls, it would break callers that are correct today. So each check passes when the value is null or when the expected class's isInstance accepts it. The check catches exactly the cases that would end in a ClassCastException today, and nothing else.

Tag 1 is a special case for the second slot. Its c is read as a plain Object key, with no cast to any type. So for tag 1 only b is checked, as a v1_2, and the key may be anything. I will say that in a comment on that case, so nobody later adds a check there that the branch does not need.

The default branch also needs thought. The header says any tag above 28 falls to the default branch. In fact any value outside 0 to 28, negative ones included, lands there, because that is how a switch default works. I do not want to start rejecting unknown tags. Some caller may build the list-item callback with a tag other than 29, and today that works. So the check's own default validates the default branch's types, List and ds.l_2, for every tag it does not name. A tag of 40 with a list and a content lambda is still accepted. A tag of 40 with an e_2 and an f_2 is now rejected, where today it would fail on the first invoke at the cast to List.

I considered a static table of expected classes indexed by tag instead of a switch. It would be shorter, but it would need a special row for the default and a sentinel for tag 1's free slot. It would also separate the expectations from any comment about why a slot is free or nullable. A switch with the same shape as invoke is easier to keep in step with it. When someone adds tag 29 as its own branch, the two switches sit in the same file with the same case labels. I also considered checking inside invoke with nicer messages. That keeps the failure at the wrong point in time, which is the whole problem.

The message should carry everything needed to find the mistake: the tag, the slot name as the fields are called (b or c), the expected class name and the actual class name. A small helper builds it and throws IllegalArgumentException, the usual exception for a bad constructor argument. The message uses Class.getName, so it shows the real runtime class names.

Here is one example. new d_2(5, path, "x") is accepted today. The first draw then throws a ClassCastException while casting c to c6.c2_2. With the check, the constructor throws an IllegalArgumentException reading "d_2 tag 5 needs c to be c6.c2_2 but got java.lang.String", and no callback object exists to be drawn.

A second example: new d_2(3, recomposer, null) is accepted today and stays accepted. The null cause passes the check, and invoke behaves exactly as before, storing null in recomposer.e and moving the state to ShutDown.

What callers see today does not change for correct captures. e_2 builds tag 0 with itself and its owner. v1_2 builds tag 1 with itself and a key. A billing dispatch builds tag 5 with a path and a chat action state, probably a c6.c2_2 since the same branch already casts it. Inside this file, tag 16 builds tag 17 with the outline and the brush holder, and those match the check exactly. The check costs at most two isInstance calls per construction. That is negligible even for callbacks built during composition.

The second constructor, for tag 15, takes statically typed parameters, a v4.s1 and an androidx.compose.runtime.l1, so the compiler already constrains them. I leave it without the check. Case 15 casts b to x3_2, so v4.s1 is probably an x3_2 already. That could be confirmed separately, but it is outside what this change needs. The invoke argument itself is not checked here either. It comes from the framework at call time, not from the caller who chose the tag.

Two comments become false and have to be mended. The constructor's documentation must now say that mismatched non-null captures are rejected at construction, while null stays allowed in every slot. The class header should say the same and note that the check treats every tag the switch does not name as the default branch. The existing sentence about tags above 28 stays true and stays.

A test should pin down, for each tag, that the types callers really pass construct without error, with null accepted in every slot. It should check that one wrong type per slot throws an IllegalArgumentException whose message names that tag and slot. It should cover tag 1 with an arbitrary key, such as an Integer or a String, and an out-of-range tag such as 40 or -1 with a List and a ds.l_2. Finally, it should confirm that the tag 16 branch still builds its tag 17 callback without tripping the check.

@@ -5,6 +5,11 @@
  * drawing and graphics-layer updates, child placement, grid line building, font loading and
  * caching, channel closing, and list item registration. Any tag above 28 falls to the default
  * branch.
+ *
+ * The general constructor checks the captured values against the types the chosen branch casts
+ * them to, and rejects a non-null value of the wrong type with an IllegalArgumentException that
+ * names the tag, the slot and both types. Null is accepted in every slot, as it is by the casts.
+ * Every tag that the switch does not name is checked against the default branch's types.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -43,10 +48,12 @@
     public final Object c;
 
     /**
-     * The required types of b and c depend entirely on i. A mismatch surfaces only as a
-     * ClassCastException when invoke casts them.
+     * The required types of b and c depend entirely on i. A non-null value of the wrong type is
+     * rejected here with an IllegalArgumentException, before the callback exists, instead of
+     * surfacing later as a ClassCastException inside invoke.
      */
     public d_2(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
@@ -57,6 +64,135 @@
         this.a = 15;
         this.b = scaleState;
         this.c = sizeState;
+    }
+
+    /**
+     * Mirrors the casts in invoke, one case per tag. Keep it in step with the switch there: a new
+     * branch needs a matching case here, or it is checked against the default branch's types.
+     */
+    private static void checkCaptured(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                expect(tag, "b", first, e_2.class);
+                expect(tag, "c", second, f_2.class);
+                return;
+            case 1:
+                // The key in c is used as a plain Object, so any value is accepted there.
+                expect(tag, "b", first, v1_2.class);
+                return;
+            case 2:
+                expect(tag, "b", first, q6.f_2.class);
+                expect(tag, "c", second, q6.c_2.class);
+                return;
+            case 3:
+                expect(tag, "b", first, r2_2.class);
+                expect(tag, "c", second, Throwable.class);
+                return;
+            case 4:
+                expect(tag, "b", first, CancellationSignal.class);
+                expect(tag, "c", second, ba.b_2.class);
+                return;
+            case 5:
+                expect(tag, "b", first, c7.j_2.class);
+                expect(tag, "c", second, c6.c2_2.class);
+                return;
+            case 6:
+                expect(tag, "b", first, p5_2.class);
+                expect(tag, "c", second, v4.d_2.class);
+                return;
+            case 7:
+                expect(tag, "b", first, String.class);
+                expect(tag, "c", second, ds.a_2.class);
+                return;
+            case 8:
+                expect(tag, "b", first, x3_2.class);
+                expect(tag, "c", second, x3_2.class);
+                return;
+            case 9:
+                expect(tag, "b", first, androidx.lifecycle.w_2.class);
+                expect(tag, "c", second, cb.a_2.class);
+                return;
+            case 10:
+                expect(tag, "b", first, d5.r1_2.class);
+                expect(tag, "c", second, s7.m1_2.class);
+                return;
+            case 11:
+                expect(tag, "b", first, d5.t1_2.class);
+                expect(tag, "c", second, s7.m1_2.class);
+                return;
+            case 12:
+                expect(tag, "b", first, d5.y1_2.class);
+                expect(tag, "c", second, s7.m1_2.class);
+                return;
+            case 13:
+                expect(tag, "b", first, w2_2.class);
+                expect(tag, "c", second, View.class);
+                return;
+            case 14:
+                expect(tag, "b", first, ts.z_2.class);
+                expect(tag, "c", second, z7_2.class);
+                return;
+            case 15:
+                expect(tag, "b", first, x3_2.class);
+                expect(tag, "c", second, androidx.compose.runtime.l1.class);
+                return;
+            case 16:
+                expect(tag, "b", first, c7.u0_2.class);
+                expect(tag, "c", second, a7_2.class);
+                return;
+            case 17:
+                expect(tag, "b", first, c7.g0.class);
+                expect(tag, "c", second, a7_2.class);
+                return;
+            case 18:
+                expect(tag, "b", first, app.navigation.BackPressDispatchers.class);
+                expect(tag, "c", second, app.ui.BackHandlerOwner.class);
+                return;
+            case 19:
+                expect(tag, "b", first, CancellationSignal.class);
+                expect(tag, "c", second, ea.b_2.class);
+                return;
+            case 20:
+                expect(tag, "b", first, g5.v_2.class);
+                expect(tag, "c", second, ah.g.class);
+                return;
+            case 21:
+                expect(tag, "b", first, ah.g.class);
+                expect(tag, "c", second, g5.m_2.class);
+                return;
+            case 22:
+                expect(tag, "b", first, ds.a_2.class);
+                expect(tag, "c", second, androidx.lifecycle.e1_2.class);
+                return;
+            case 23:
+                expect(tag, "b", first, hm.i_2.class);
+                expect(tag, "c", second, String.class);
+                return;
+            case 24:
+                expect(tag, "b", first, io.ktor.utils.io.k0_2.class);
+                expect(tag, "c", second, io.ktor.utils.io.m_2.class);
+                return;
+            case 25:
+                expect(tag, "b", first, io.ktor.utils.io.m_2.class);
+                expect(tag, "c", second, io.ktor.utils.io.m_2.class);
+                return;
+            case 26:
+                expect(tag, "b", first, androidx.compose.runtime.l1.class);
+                expect(tag, "c", second, ArrayList.class);
+                return;
+            case 27:
+                expect(tag, "b", first, j8.e_2.class);
+                expect(tag, "c", second, j8.p_2.class);
+                return;
+            case 28:
+                expect(tag, "b", first, uj.f_2.class);
+                expect(tag, "c", second, j8.p_2.class);
+                return;
+            default:
+                expect(tag, "b", first, List.class);
+                expect(tag, "c", second, ds.l_2.class);
+                return;
+        }
     }
 
     @Override
@@ -484,4 +620,11 @@
                 return or.y_2.a;
         }
     }
+
+    // Accepts null, as a cast does, and rejects any other value that is not an instance of type.
+    private static void expect(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("d_2 tag " + tag + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
